The survey answer list loses track of the chosen answer as soon as rows are recycled. The checked state is remembered through a row view held in a static field shared by every adapter, and the preselected answer is rechecked on every bind. After scrolling, the screen can show a different answer checked than the one stored in G.voiteID. Text typed for the answer with id 4 also disappears when its row is rebound. Every bind stacks one more text listener on the field. Losing focus unchecks the radio even though G.voiteID still holds 4.

The list should keep one chosen answer and the typed text per list, and show them correctly after any scroll. The id 4 row should stay chosen when its field loses focus. Focusing that field should also store 4 in G.voiteID. Refocusing the field should keep the text already in it as the note.

The adapter shows each GetSurveyItems as a radio row. The row whose id is 4 also shows a text field. A click stores the answer's id in G.voiteID and a note in MySurvey2Page.note. Which row is checked is tracked through the static lastChecked, a RadioButton reference, and lastCheckedPos. A click unchecks whatever view lastChecked points at and then remembers the clicked view. Separately, every bind checks the row whose id equals G.ItemSurvey.surveyItemId, points lastChecked at it, and unchecks every other row.

The weakness is that the state lives in views and in the stored preselection, not in the adapter. RecyclerView reuses row views. A view remembered in lastChecked may already show a different answer, and the adapter has no record of which position the user chose. Take a list whose ids start 1, 2, 3 with surveyItemId 2. Binding checks position 1. The user clicks position 0, so the position 1 view is unchecked and G.voiteID becomes 1. Now the user scrolls both rows off and back. Binding position 0 sees id 1, not 2, and unchecks it. Binding position 1 checks it again and makes it lastChecked. The screen shows the answer with id 2 chosen while G.voiteID holds 1. Because the fields are static, lastChecked can also outlive the adapter and point into an earlier list.

The text field has related problems. Its watcher is added with addTextChangedListener on every bind and never removed. A view that is bound as the id 4 row several times therefore carries several watchers. The typed text lives only in whichever EditText happened to hold it. When the id 4 row is rebound into another view, that view's field shows whatever that view held before, while the note still holds the old text. The focus listener also unchecks the radio whenever the field loses focus, and recycling can cause that. G.voiteID is left at 4 with no visible check. Gaining focus checks the radio but never sets G.voiteID, so the user sees the id 4 row chosen while G.voiteID still holds the previous choice.

I am rewriting the selection handling around one per-instance int, selectedPos, which starts at RecyclerView.NO_POSITION. I also keep one per-instance String, typedText, for the id 4 answer. The static lastChecked and lastCheckedPos go away. They are private, so nothing outside the class can depend on them. Without them the RadioButton import has no user, so it goes too. The tag read in the click handler also goes. The tag was never set anywhere in these lines, so the try/catch always fell back to 0, and lastCheckedPos was never read. Nothing of value is lost.

The preselection moves into the constructor. It walks the list once and records the first position whose id equals G.ItemSurvey.surveyItemId. Bind then only compares position with selectedPos. A user's click is no longer overwritten when the preselected row scrolls back in. With an empty list the loop never touches G.ItemSurvey, just as bind never ran before. With a non-empty list, G.ItemSurvey is now read at construction rather than at first bind. The page probably fills it before it builds the item list, which is worth checking. If several items share the stored id, the first one wins, whereas before every matching row was checked.

All choosing goes through one private helper, select. It stores the new position and writes G.voiteID from the list. It checks the current holder's radio in place, and calls notifyItemChanged for the previously chosen position if that differs. I considered keeping a view reference for the old row and unchecking it directly, as the present code does, but that is exactly the bug. notifyItemChanged lets the old row be rebound from selectedPos whenever it is next shown, on screen or not.

I deliberately do not call notifyItemChanged on the newly chosen row. For the id 4 row, select runs from the focus listener. Rebinding that row would call setText on the field the user is about to type into and disturb the cursor. Checking the radio directly is enough, because any later bind agrees with selectedPos anyway.

The focus listener now calls select when focus arrives. Focusing the id 4 field therefore also sets G.voiteID to 4, matching the radio it checks. The note becomes the field's text when it has any, otherwise the radio's title as before. A user coming back to a field that already says "abc" keeps "abc" as the note instead of having it replaced by the title. Losing focus does nothing, so the choice stays visible and consistent with G.voiteID.

For the watcher, each bind first removes the watcher stored in the field's tag by the previous bind, then clears the tag. Only then is the field refilled, so the refill cannot fire a stale watcher into the note. The id 4 row gets typedText back through setText and a fresh watcher, which is kept in the tag. That watcher writes the field's whole text to typedText and to MySurvey2Page.note on every keystroke, as before. Other rows get their hidden field cleared and no watcher. That field is GONE and cannot receive input, and the click path uses the title whenever the field is not visible. I use the view tag rather than a field on the holder because the holder class is defined elsewhere and the adapter should not need to change it.

The click handler keeps its note rule unchanged: the field's text when the field is visible, otherwise the title. Clicking the id 4 row after typing abc still gives note abc and G.voiteID 4. Then it calls select with the bound position instead of juggling lastChecked. The old else branch, which cleared lastChecked when a click left the radio unchecked, disappears. A click on a RadioButton only ever checks it, so that branch had no real effect.

Positions captured in listeners stay correct because the listeners are replaced on every bind and the list is not mutated. Edge cases: a list where nothing matches the stored id shows no check until the user chooses. Choosing the already chosen row triggers no notify. The previous row may be off screen, and notifyItemChanged is fine there. typedText starting as null fills the field as empty.

Redoing the first example under the new lines: the constructor sets selectedPos to 1, so binding position 1 checks it. Clicking position 0 sets selectedPos to 0 and G.voiteID to 1, and notifies position 1, which rebinds unchecked. After scrolling away and back, position 0 binds checked and position 1 unchecked, matching G.voiteID. For the text case, typing "abc" sets typedText to "abc". When the id 4 row later binds into any view, that view's field shows "abc" and carries exactly one watcher.

The page only constructs the adapter with the item list, and that constructor keeps its signature. A test that binds positions 2 and 1 on two holders still works. Each bind now sets the check purely from selectedPos, and a second bind of the same holder removes the earlier watcher. A test should pin that the preselected position binds checked and others unchecked. It should check that clicking another row moves the check and G.voiteID, and that rebinding the old position shows it unchecked. It should also check that text typed into the id 4 field reappears after binding that position into a fresh holder, and that focusing the field sets G.voiteID to 4.

@@ -1,9 +1,8 @@
 /*
  * Shows survey answers as radio rows where one answer is chosen, and the answer with id 4 also
  * reveals a free text field. The chosen answer's id goes to G.voiteID, and its note, either the
- * title or the typed text, goes to MySurvey2Page.note. Static lastChecked and lastCheckedPos are
- * shared by every instance, so checking one row can uncheck the radio checked before, even one
- * from an earlier list.
+ * title or the typed text, goes to MySurvey2Page.note. The chosen position and the typed text are
+ * kept per adapter instead of in row views, so they survive scrolling and recycled rows.
  */
 package ir.pritatec.sepehrelectric.arrayAdapter;
 
@@ -13,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +27,25 @@
 
     private ArrayList<GetSurveyItems> list;
     /**
-     * Static, so it outlives any single adapter and may point at a row view bound by a previous
-     * instance.
+     * Position of the chosen answer in this list, or RecyclerView.NO_POSITION while nothing is
+     * chosen.
      */
-    private static RadioButton lastChecked = null;
-    private static long lastCheckedPos = 0;
+    private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Text typed for the answer with id 4, kept here so the row shows it again after being
+     * rebound into another view.
+     */
+    private String typedText = null;
 
     public MySurvey2Adapter(ArrayList<GetSurveyItems> list) {
         this.list = list;
+        // Preselects the answer already stored in G.ItemSurvey; the first matching item wins.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == G.ItemSurvey.surveyItemId) {
+                selectedPos = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -47,31 +56,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MySurvey2Holder holder, final int position) {
-        holder.Answer.setText(list.get(position).title);
-        // Focusing the text field selects its row and takes the radio's title as the note until
-        // typing replaces it; losing focus unchecks that radio.
+        final GetSurveyItems item = list.get(position);
+        holder.Answer.setText(item.title);
+        // The check comes from selectedPos, so a recycled row always shows the state of the
+        // answer it now holds, not of the answer it held before.
+        holder.Answer.setChecked(position == selectedPos);
+        // Focusing the text field selects its row; the note is the text already in the field, or
+        // the radio's title while the field is empty. Losing focus keeps the choice.
         holder.text_layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus == true) {
-                    holder.Answer.setChecked(true);
-                    lastChecked = holder.Answer;
-                    lastCheckedPos = position;
-                    MySurvey2Page.note = holder.Answer.getText().toString();
-                } else {
-                    holder.Answer.setChecked(false);
+                    select(holder, position);
+                    String typed = holder.text_layout.getText().toString();
+                    if (typed.length() > 0) {
+                        MySurvey2Page.note = typed;
+                    } else {
+                        MySurvey2Page.note = holder.Answer.getText().toString();
+                    }
                 }
             }
         });
-        // Preselects the answer already stored in G.ItemSurvey; a recycled row of another answer
-        // is unchecked.
-        if (list.get(position).id == G.ItemSurvey.surveyItemId) {
-            holder.Answer.setChecked(true);
-            lastChecked = holder.Answer;
-            lastCheckedPos = position;
-
-        } else {
-            holder.Answer.setChecked(false);
-        }
 
         // Only the answer whose id is 4 shows the text field; every other row hides it with GONE,
         // so it takes no space.
@@ -81,26 +85,45 @@
             holder.text_layout.setVisibility(View.GONE);
         }
 
-        // Every keystroke copies the whole text into MySurvey2Page.note, so the note holds the
-        // latest typed text.
-        holder.text_layout.addTextChangedListener(new TextWatcher() {
+        // A recycled row still carries the watcher of its earlier bind. It is removed before the
+        // field is refilled, so neither the refill nor a stale watcher writes the note.
+        Object oldWatcher = holder.text_layout.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            holder.text_layout.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        holder.text_layout.setTag(null);
 
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
+        if (item.id == 4) {
+            // The field shows the text typed for this answer, even if it was typed into another
+            // row view before scrolling.
+            holder.text_layout.setText(typedText);
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
+            // Every keystroke copies the whole text into typedText and MySurvey2Page.note, so
+            // the note holds the latest typed text.
+            TextWatcher watcher = new TextWatcher() {
 
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                MySurvey2Page.note = holder.text_layout.getText().toString();
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
 
-            }
-        });
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+                    typedText = holder.text_layout.getText().toString();
+                    MySurvey2Page.note = typedText;
+
+                }
+            };
+            holder.text_layout.addTextChangedListener(watcher);
+            holder.text_layout.setTag(watcher);
+        } else {
+            holder.text_layout.setText(null);
+        }
 
         holder.Answer.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
@@ -116,40 +139,27 @@
                     MySurvey2Page.note = list.get(position).title;
                 }
 
-
-                G.voiteID = list.get(position).id;
-                RadioButton btn = (RadioButton) v;
-                long tag;
-                // A missing tag throws when null is unboxed, and a tag that is not a Long fails
-                // the cast; both cases fall back to 0.
-                try {
-                    tag = (Long) btn.getTag();
-                } catch (Exception ignored) {
-                    tag = 0;
-
-                }
-
-                // The previously stored radio is unchecked first, which leaves btn as the only
-                // radio this adapter tracks as checked.
-                if (btn.isChecked()) {
-
-                    if (lastChecked != null) {
-                        lastChecked.setChecked(false);
-
-                    }
-
-                    lastChecked = btn;
-                    lastCheckedPos = tag;
-
-
-                } else {
-                    // If the click left btn unchecked, nothing is remembered, so the next click
-                    // has no earlier radio to clear.
-                    lastChecked = null;
-                }
+                // The chosen position, not the clicked view, is remembered, so the choice
+                // survives the view being recycled for another answer.
+                select(holder, position);
             }
         });
 
+    }
+
+    /**
+     * Makes the row at pos the only chosen answer of this list and stores its id in G.voiteID.
+     * The row chosen before is rebound unchecked; the chosen row itself is checked in place,
+     * because rebinding it would refill the field the user may be typing in.
+     */
+    private void select(MySurvey2Holder holder, int pos) {
+        int previous = selectedPos;
+        selectedPos = pos;
+        G.voiteID = list.get(pos).id;
+        holder.Answer.setChecked(true);
+        if (previous != RecyclerView.NO_POSITION && previous != pos) {
+            notifyItemChanged(previous);
+        }
     }
 
 
